A studio group holds its studios together with each one's code, name and staff, but it offers no way to narrow them down. Any screen that wants a search box has to walk the list itself and decide on its own which texts count, how to treat letter case and what to do with missing values. We want a group to answer which of its studios match a typed keyword, looking at code, name, doctors, assistants and group leader, ignoring case and surrounding spaces. A blank keyword should give every studio. The group's own list must stay untouched.

Today both classes are plain holders. The comment at the top says so outright: they only store values through getters and setters. The group takes a list of studios through setChildCompany and keeps exactly that list. Each studio carries its texts, among them the doctors and assistants strings, and nothing relates those texts to anything a user might type.

The need follows from that. A search box on a studio list is an ordinary thing to want, and the data for it is already here. Without help from the model, each screen would have to repeat the same null checks and the same case handling, and two screens would probably end up disagreeing on whether a group leader's name counts as a hit. The rule for what makes a studio match belongs next to the fields it reads.

I split the work in two. ChildCompany gets matches, which decides for one studio, and the group gets findChildCompany, which collects the studios that pass. A screen that already loops over the studios of a group, as the studio fragment does, can use the first inside its loop; one that just wants a filtered list can use the second.

The tempting alternative is to filter the stored list in place, or to keep a filtered list beside it. Both are bad fits. The setter keeps the caller's own list, so taking studios out of it would change data that someone else holds, and clearing the search box could not bring them back. Other code also adds to and replaces entries in the list it gets from getChildCompany, so that list has to stay the full one. A further field would be worse still, because studios are built from JSON and ChildCompany is serializable; methods alone leave both forms as they are. So the result is a fresh ArrayList holding the same studio objects.

The staff strings need a careful choice. Each is one String, and the code deliberately does not split or parse it. I don't know which separator the server uses, so I keep to a substring test, which works whatever stands between the names. The cost is that a short keyword can hit in the middle of a longer name, which is what people expect from a search box anyway. The comment above those fields should say that the search only looks inside them.

For case I lower both sides with Locale.ROOT. Lowering with the device's default locale would turn a capital I into a dotless letter under Turkish settings, and a code containing that letter could then miss. Chinese names have no case and pass through unchanged. Trimming uses String.trim, which removes ordinary spaces but not the full-width space some input methods produce; I accept that for now, since a screen can normalise its own input if it matters.

Take a group with two studios. The first has code ST01, name Heart, doctors "Li, Chen" and no assistants or leader; the second has code ST02, name Skin and doctors "Wang". With the present code, a user typing " li " gets nothing from the model beyond the whole list, and the screen must work out the rest. With the new methods the keyword becomes "li", the first studio matches through its doctors, the second has no text containing it, and the result holds the first studio only. Typing "st0" gives both, through their codes, in list order.

The edge cases are mostly about absent data. A null or blank keyword matches every studio, even one whose texts are all null, so an emptied search box shows the full group again. A null text simply does not match instead of throwing. If no list was ever set, the group returns an empty list rather than null, so a caller can loop over the result directly. A null entry in the list is passed over, which also means a blank keyword leaves such an entry out.

Two things stay outside the rule on purpose. The group's own name is not searched, because the question is which studios match, and a hit there would return all of them without telling them apart. The user count is not searched either, since a number typed into the box is far more likely part of a code. Positions are not renumbered: a filtered result keeps each studio's index, so gaps can appear, and the screen should not read index as a place in the filtered list.

A test should pin down a hit through each of the five texts, a hit in differing case and with surrounding spaces, a miss, and null and blank keywords. It should also check a group with no list set, and that removing an entry from the result leaves the list from getChildCompany at its former size. The opening comment has to change too, as it would otherwise still claim that the classes do nothing but store values.

@@ -1,15 +1,17 @@
 /*
  * Holds one group of studios: a group name and position plus a list of ChildCompany entries. Each
  * ChildCompany describes one studio with its code, name, user count, three staff strings and its
- * own position. Both classes only store values through getters and setters, and nothing ties the
- * outer index to the inner ones.
+ * own position. Both classes store values through getters and setters, and a group can also pick
+ * out the studios that match a search keyword. Nothing ties the outer index to the inner ones.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作室列表（按机构分组）
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Returns the studios of this group that match the keyword, in the order childCompany holds
+     * them and with their index unchanged. The result is always a new list, so changing it leaves
+     * childCompany alone; it is empty when nothing matches or childCompany was never set.
+     */
+    public List<ChildCompany> findChildCompany(String keyword) {
+        List<ChildCompany> found = new ArrayList<>();
+        if (childCompany == null) {
+            return found;
+        }
+        for (ChildCompany studio : childCompany) {
+            if (studio != null && studio.matches(keyword)) {
+                found.add(studio);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 下属工作室
      */
     public static class ChildCompany implements Serializable {
@@ -68,7 +88,7 @@
         private int userNum;
         /**
          * Doctors, assistants and groupLeader are each held as one String; nothing here splits or
-         * parses them.
+         * parses them, and matches only looks for the keyword anywhere inside them.
          */
         private String doctors;
         private String assistants;
@@ -130,5 +150,29 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Tells whether the keyword occurs in the code, the name or one of the staff strings.
+         * Letter case and spaces around the keyword are ignored; a null or blank keyword matches
+         * every studio.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(comCode, wanted)
+                    || containsText(comCName, wanted)
+                    || containsText(doctors, wanted)
+                    || containsText(assistants, wanted)
+                    || containsText(groupLeader, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already; a value that was never set contains nothing.
+         */
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
